The methods greetHome14 through greetHome38 in HomeActivity each carry their own copy of the statement that prints "Hello". Twenty-five identical bodies mean that any adjustment to that line has to be repeated twenty-five times, and one missed copy would make methods that are meant to behave alike drift apart. Have this run of methods take the greeting from one place. Every method must keep its name, signature and output, and the class comment must stay accurate. The lower-numbered greeting methods are out of scope for this round.

Each method from greetHome14 to greetHome38 has a one-statement body, System.out.println("Hello"), and nothing else. The methods differ only in the number in their names. So the text of the greeting and the decision to send it to standard output are both written out twenty-five times in this run, and nothing in the code ties the copies together. They agree today only because every copy happens to be the same.

The names have to stay. These are public static methods taking a String[], and I know of no callers, but the signatures are visible to any class in the program, so folding them into one method or dropping some of them is not a safe way to remove the repetition. What I can remove is the repeated body: each method stays where it is and hands the work to a single private static method, printGreeting, which owns the println call.

I consider two alternatives. A constant for the text would remove the repeated literal but leave twenty-five println calls, so a change to how the line is written would still touch every method. Having the methods call one of their numbered siblings would avoid a new member, but it would give one arbitrary public method a special role that its name does not announce, and it would mean passing along an args array that nobody reads. A private helper without parameters says plainly what is shared, and it adds nothing to the public surface of the activity.

I stop at greetHome14 because a documentation comment sits directly above that method, which makes it a natural boundary, and because the run from there to greetHome38 is a stretch I can check in one reading. The class comment says all thirty-eight methods print the same line, so the lower-numbered ones could move to the same helper later. Until then the greeting still has more than one home in the class, and I accept that limit rather than claim the duplication is gone everywhere.

The results are easy to compare. With the present body, HomeActivity.greetHome20(null) prints Hello and a line separator, because println receives the literal directly and args is never touched. With the new body the same call goes through printGreeting, which passes the same literal to the same println, so the output is again Hello and a line separator. Calling greetHome14(new String[]{"a"}) and then greetHome38(new String[0]) gives two Hello lines before and after, since neither body looks at its array.

Order and threading do not change either. The helper has no parameters, touches no field and makes exactly one println call, so interleaved calls still produce one line each. The remark above greetHome14 that nothing is counted or remembered between calls therefore remains true as it stands. The only difference I can find is one extra stack frame between the public method and println, which would show up only in a stack trace taken during the call. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut is honoured as it is now.

One piece of text does become false. The class comment states that none of the static methods calls another member, and it uses that as part of the argument for running them in any order and from any thread. Once these methods delegate, the statement is wrong, although the conclusion still holds. I reword it to say that the methods from greetHome14 on go through a private helper and that the helper keeps no state, which is what now supports the same conclusion.

A test should redirect System.out to a buffer, call every method from greetHome14 to greetHome38 once with null, and expect exactly twenty-five lines, each reading Hello. Checking the buffer after each call would be better still, because it would catch a method that prints twice while another prints nothing. Since Activity is an Android class, such a test probably needs the platform stubs or a device runner on the classpath, and that still has to be checked against how the project is built.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose only lifecycle work is inflating the app_home layout during onCreate.
  * Alongside it sit thirty-eight static methods that each print the same greeting line to standard
- * output. None of them reads its argument, touches a field or calls another member, so they can
+ * output, those from greetHome14 on by way of one private helper. None of them reads its argument
+ * or touches a field, and the helper keeps no state, so they can
  * run in any order, from any thread, and without an activity instance. The activity and the static
  * methods share no state.
  */
@@ -13,6 +14,11 @@
 import cn.apppark.app.R;
 
 public class HomeActivity extends Activity {
+
+    /** Prints the greeting line for the methods from greetHome14 on. */
+    private static void printGreeting(){
+        System.out.println("Hello");
+    }
 
     /**
      * The args array is never read, so a null or empty array behaves exactly like a filled one.
@@ -62,79 +68,79 @@
      * because nothing is counted or remembered between calls.
      */
     public static void greetHome14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome35(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome36(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome37(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetHome38(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
